When the storage answers an upload with status 200 but the body is not the expected `{"data": {fileId, objUrl, storage, size}}`, the failure goes unreported. This covers a body that is not JSON, has no data object, is missing a field, has a null field, or has a size that is not a number. The unchecked exception escapes the background work, so no error message appears and the flow stops silently. The file can also be left half-updated, with a new fileId but a stale objUrl or size.

Such an answer should be treated as a failed upload. It should show the usual request-failed message and leave the file exactly as it was.

The storage step of every operation runs through `inBackground`, which catches only `IOException`. It turns that exception into a message and runs either the next step or the error indicator on the main thread. `uploadFiles` relies on this. Its call to storage already turns any non-200 status into an `IOException`, and `errorMessage` wraps its own parsing in a catch of `RuntimeException`. So for the error path, every failure ends as text on the screen.

The success path has no such protection. After a 200, `uploadFiles` parses the body with `JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("data")` and then reads four fields. Each read is `data.get(name)` followed by `getAsString()` or `getAsLong()`. Every way this can go wrong throws an unchecked exception:
- A body that is not JSON throws a parse exception.
- A JSON array or primitive at the root makes `getAsJsonObject` throw `IllegalStateException`.
- A missing data object or a missing field makes `get` return null, which leads to a `NullPointerException`.
- A field that is JSON null throws `UnsupportedOperationException`.
- A size like "abc" throws `NumberFormatException`.

None of these is an `IOException`, so none is caught in `execute()`. The main-thread task is never scheduled, which means no error indicator and no post-upload action. The exception probably ends up wherever the executor sends uncaught failures, at worst the app's crash handler. The class promises that storage failures show as an error message, and this path breaks that promise.

There is a second effect, caused by the order of the assignments. `uploadFiles` writes `file.fileId` first, then `objUrl`, then `storageType`, then `size`, each straight from the answer. If a later field is missing, the file keeps the fields already written.

Take the answer `{"data":{"fileId":"42","objUrl":"obj/42","storage":"disk"}}`. Today fileId becomes "42", objUrl becomes "obj/42" and storageType becomes "disk". Then `data.get("size")` is null and `getAsLong` throws `NullPointerException`. The file now looks uploaded, and if the screen lets the user try again, `fileMaps` puts that fileId into the pre-upload map. That contradicts the comment there saying pre-upload maps lack ids. With `objUrl` missing instead, the file carries fileId "42" and a null objUrl.

Under the new lines, the same answer gives an `IOException` whose message is the `fn_request_failed` text. The error indicator shows it, and the file keeps the fileId, objUrl, storageType and size it had before. A well-formed answer such as `{"data":{"fileId":"42","objUrl":"obj/42","storage":"disk","size":"1024"}}` gives exactly what it gives today: fileId "42", objUrl "obj/42", storageType "disk", size 1024.

I want two properties from the fix: an answer of the wrong shape becomes an `IOException`, and nothing is written to the file until all four values are known to be good. So the parsing moves into a static helper that takes the answer bytes and returns a small immutable holder with the four values. `uploadFiles` then assigns from the holder. Because the helper either returns a complete holder or throws, the half-written state cannot arise.

One approach the code suggests is to copy `errorMessage`: wrap the existing parse in a catch of `RuntimeException` and rethrow as `IOException`. I prefer explicit checks for the upload answer. A blanket catch would also hide real programming mistakes inside the helper. More importantly, the current reads are more lenient than they look. `getAsString` on a one-element array quietly returns that element, so `"fileId": ["42"]` passes today. A shape check rejects it.

So the helper parses inside a catch of `JsonParseException`, the common parent of Gson's syntax and I/O parse failures. It then checks that the root is an object and that `data` is present and is an object. Each of the four fields goes through a second helper that requires a JSON primitive. That rules out absent fields, JSON null, nested objects and arrays in one place.

I keep the accepted value forms as they are today. A numeric fileId still reads as text, so 42 becomes "42", because `getAsString` on a number primitive does that. A size sent as a numeric string still parses, because `getAsLong` on a string primitive calls `Long.parseLong`. A decimal size still truncates as before. The one new rejection for size is a non-numeric value, including a boolean. There `getAsLong` throws `NumberFormatException`, which I catch around that single call and turn into the same `IOException`.

The message for a malformed answer is the existing `fn_request_failed` text, the same one `errorMessage` falls back to and `inBackground` uses for an `IOException` without a message. I build the exception with the cause attached when there is one, so the original parse failure is not lost for debugging. The user sees the same wording as for any unexplained storage failure.

Two edge cases need checking. An empty 200 body parses to something that is not an object, or fails to parse, and both paths end in the malformed-answer exception. An answer with extra fields next to the four is still accepted, because only the four named fields are checked. A blank but present fileId stays accepted as today; rejecting it would be a separate decision about the protocol, not about malformed answers.

Downloads and deletes are untouched. A download writes whatever bytes a 200 returns and never parses them, and a delete ignores its answer. The only unchecked parse in storage work is the upload answer, so this fix is confined to it.

Beyond the parsing, I update the comments this affects:
- The note at the top of the file about shared handler state now says the four values are written together and only from a well-formed answer.
- The class description now says that a malformed upload answer also shows as an error message.
- The `StorageWork` description now says why storage work must report every failure as `IOException`.
- The comment in `uploadFiles` now says the failing file keeps its earlier values.
- The comment in `fileMaps` now notes that fileId and objUrl always come together.

No caller is affected. The constructors, `start` and `onDownloadComplete` keep their signatures. The callback still hears only the post-upload action's answer, which now simply cannot be reached with half-filled files.

A test should feed the upload path a 200 answer for each malformed shape: non-JSON text, a root array, no data, data as a string, each field missing, each field null, a nested object for fileId, and a size of "abc". For each, it should assert an `IOException` with the request-failed text and a file whose four fields are unchanged. It should also pin that a numeric fileId and a string size of "1024" are still accepted with the values shown above.

@@ -3,7 +3,8 @@
  * thread, then the server action runs on the main thread. Storage calls use HttpURLConnection with
  * the stored session header, while server actions go through FNHttpUtil with the handler's action
  * ids and hashes. The handler is shared state: uploadFiles writes fileId, objUrl, storage and size
- * into its files, and the post-upload hash then reads them.
+ * into its files, all four at once and only from an answer of the expected shape, and the
+ * post-upload hash then reads them.
  */
 package com.calvolia.cloud.handler;
 
@@ -24,8 +25,11 @@
 import com.android.foundation.util.FNUIUtil;
 import com.calvolia.cloud.entity.EOFile;
 import com.calvolia.foundation.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -49,7 +53,8 @@
  * under {server}/file/...) and the server: an upload sends the pre-upload action, the bytes of each file, then the
  * post-upload action recording them; a delete drops the bytes, then the record; a download fetches the bytes of the
  * selected file to the device and opens them. The callback hears the server's answer to the last action
- * (T: the type of that answer). Storage failures show as an error message.
+ * (T: the type of that answer). Storage failures show as an error message, and so does an upload answer that is
+ * not of the expected shape.
  */
 public class HWCloudService<T> {
 
@@ -113,10 +118,27 @@
 
     /**
      * Like Runnable but allowed to throw IOException, which inBackground turns into the error
-     * message.
+     * message. Only IOException is caught there, so the work reports every storage failure, a
+     * malformed answer included, as one; anything else would leave the background thread with
+     * no message shown and no next step run.
      */
     private interface StorageWork {
         void run() throws IOException;
+    }
+
+    /** The checked values of one upload answer, applied to the file only once all of them are valid. */
+    private static final class UploadedFile {
+        final String fileId;
+        final String objUrl;
+        final String storage;
+        final long size;
+
+        UploadedFile(String fileId, String objUrl, String storage, long size) {
+            this.fileId = fileId;
+            this.objUrl = objUrl;
+            this.storage = storage;
+            this.size = size;
+        }
     }
 
     /** Sends the action with the handler's hash and hands its answer on; without an action nothing is recorded. */
@@ -148,7 +170,8 @@
             map.put("size", file.size);
             map.put("storageType", file.storageType);
             // Only uploaded files carry fileId and objUrl, so pre-upload maps lack them and
-            // post-upload maps include them.
+            // post-upload maps include them. uploadFiles sets both together from a checked
+            // answer, so a file with a fileId always has its objUrl too.
             if (file.fileId != null) {
                 map.put("fileId", file.fileId);
                 map.put("objUrl", file.objUrl);
@@ -160,20 +183,22 @@
 
     private void uploadFiles() throws IOException {
         // Files go one after another, and each is read fully into memory. An IOException stops the
-        // loop: earlier files keep their ids and no post-upload action is sent.
+        // loop: earlier files keep their ids and no post-upload action is sent. The failing file
+        // itself keeps the values it had before its upload.
         for (EOFile file : fileHandler.files()) {
             byte[] bytes;
             try (InputStream in = FNApplicationHelper.application().getContentResolver().openInputStream(file.localUri)) {
                 bytes = readAll(in);
             }
             // The answer's data object holds fileId, objUrl, storage and size. The storage and
-            // size values overwrite the ones taken from the picker.
-            JsonObject data = JsonParser.parseString(new String(call("POST", "upload?name=" + encode(file.fileName)
-                    + "&storage=" + encode(file.storageType), bytes), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
-            file.fileId = data.get("fileId").getAsString();
-            file.objUrl = data.get("objUrl").getAsString();
-            file.storageType = data.get("storage").getAsString();
-            file.size = data.get("size").getAsLong();
+            // size values overwrite the ones taken from the picker. All four are checked before
+            // any is written, so an answer of another shape leaves the file as it was.
+            UploadedFile uploaded = uploadedFile(call("POST", "upload?name=" + encode(file.fileName)
+                    + "&storage=" + encode(file.storageType), bytes));
+            file.fileId = uploaded.fileId;
+            file.objUrl = uploaded.objUrl;
+            file.storageType = uploaded.storage;
+            file.size = uploaded.size;
         }
     }
 
@@ -264,6 +289,49 @@
         }
     }
 
+    /**
+     * The data object of the storage's upload answer {"data": {"fileId", "objUrl", "storage", "size"}}.
+     * An answer of any other shape counts as a failed upload: an IOException with the generic
+     * request-failed text, like an error answer without a message.
+     */
+    private static UploadedFile uploadedFile(byte[] answer) throws IOException {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(new String(answer, StandardCharsets.UTF_8));
+        } catch (JsonParseException e) {
+            throw malformedAnswer(e);
+        }
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonObject())
+            throw malformedAnswer(null);
+        JsonObject fields = data.getAsJsonObject();
+        // Strings and numbers are both read as text, so a numeric fileId 42 still becomes "42".
+        String fileId = field(fields, "fileId").getAsString();
+        String objUrl = field(fields, "objUrl").getAsString();
+        String storage = field(fields, "storage").getAsString();
+        long size;
+        try {
+            // A size sent as a numeric string still reads as a number; "abc" or a boolean does not.
+            size = field(fields, "size").getAsLong();
+        } catch (NumberFormatException e) {
+            throw malformedAnswer(e);
+        }
+        return new UploadedFile(fileId, objUrl, storage, size);
+    }
+
+    /** The named field as a primitive; a missing field, a null, an object or an array makes the answer malformed. */
+    private static JsonPrimitive field(JsonObject fields, String name) throws IOException {
+        JsonElement value = fields.get(name);
+        if (value == null || !value.isJsonPrimitive())
+            throw malformedAnswer(null);
+        return value.getAsJsonPrimitive();
+    }
+
+    /** The failure for an answer of unexpected shape, with the parse failure as cause when there is one. */
+    private static IOException malformedAnswer(Throwable cause) {
+        return new IOException(FNApplicationHelper.application().getString(R.string.fn_request_failed), cause);
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
